In translated photos, the red translation text is drawn straight onto the picture. On busy, dark or reddish images the labels are hard or impossible to read. Each translated label should sit on a light, semi-transparent backdrop so it stays legible while the photo still shows through.

In the funcid 159 reply, the fragment decodes the saved photo and copies it into a mutable bitmap. For every result item it strokes a green rounded box and draws the translated text in red. Horizontal boxes put the baseline on the box's top edge. Tall boxes rotate the canvas by 90 degrees and start the baseline at the box's top-right corner. Nothing separates the glyphs from the photo pixels underneath, so contrast depends entirely on the picture. Red text over a red sign or a cluttered scene becomes unreadable, and the marked-up picture is the main result the user sees.

Both branches already call textPaint.getTextBounds into a Rect right after fitTextSize. That call replaces the Rect's contents with the text bounds relative to the drawing origin, and the result is never used. This gives me the exact size of the label for free. I only need to offset that Rect by the same origin that drawText uses, (x, y) or (y, -x-w) in rotated space, and fill it before drawing the text. Because the vertical fill happens while the canvas is still rotated, it lines up with the rotated text without any extra math. A fixed-size backdrop or one based on the whole box would be wrong, because fitTextSize scales the text to about 90% of the span (60% for English input), not to the box height.

I pad the backdrop by boxStrokeWidth on each side and round its corners by the same amount. This scales it with the image in the same way as the box outline: stroke 4 on a 1080x1920 photo. The fill is white with alpha 160, so the photo stays visible. If the text is empty, getTextBounds yields an empty rect, and only a small padded square at the origin would be filled. I skip empty text to avoid that speck. Records, list order, result texts and animations are unchanged. A test should check that pixels under a label are lightened and that pixels outside the padded bounds are untouched.

Here is an example. Take a box at x=50, y=200 whose text bounds come back as left 2, top -30, right 100, bottom 8, with stroke 4. Today only the box's green top edge and the red glyphs land between y 170 and 208. With the change, a translucent white rounded rect covers x 48 to 154 and y 166 to 212 first, and the same glyphs are drawn on top.

@@ -586,14 +586,18 @@
                 }
             }
             break;
-            // Draws each returned box and its translation over the saved photo, then adds the
-            // marked-up picture (on success) and a text record.
+            // Draws each returned box and its translation over the saved photo, each label on a
+            // translucent white backdrop, then adds the marked-up picture (on success) and a text
+            // record.
             case 159: {
                 Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
                 textPaint.setColor(getResources().getColor(R.color.colorRed));
                 Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
                 boxPaint.setStyle(Paint.Style.STROKE);
                 boxPaint.setColor(Color.GREEN);
+                Paint labelBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                labelBgPaint.setStyle(Paint.Style.FILL);
+                labelBgPaint.setColor(Color.argb(160, 255, 255, 255));
                 int errCode = extraValue.optInt(0,-1);
                 TranslateRecord record = new TranslateRecord();
                 if(errCode == 0) {
@@ -644,6 +648,12 @@
                             canvas.rotate(90);
                             Rect rect = new Rect(y, -x - w, y + h, -x);
                             textPaint.getTextBounds(text, 0, text.length(), rect);
+                            // The bounds are relative to the baseline origin, so they are moved
+                            // there and filled while the canvas is still rotated.
+                            if (!text.isEmpty()) {
+                                rect.offset(y, -x - w);
+                                canvas.drawRoundRect(new RectF(rect.left - boxStrokeWidth, rect.top - boxStrokeWidth, rect.right + boxStrokeWidth, rect.bottom + boxStrokeWidth), boxStrokeWidth, boxStrokeWidth, labelBgPaint);
+                            }
                             canvas.drawText(text, y, -x-w, textPaint);
                             canvas.rotate(-90);
                         } else {
@@ -651,6 +661,10 @@
 
                             Rect rect = new Rect(x, y, x + w, y + h);
                             textPaint.getTextBounds(text, 0, text.length(), rect);
+                            if (!text.isEmpty()) {
+                                rect.offset(x, y);
+                                canvas.drawRoundRect(new RectF(rect.left - boxStrokeWidth, rect.top - boxStrokeWidth, rect.right + boxStrokeWidth, rect.bottom + boxStrokeWidth), boxStrokeWidth, boxStrokeWidth, labelBgPaint);
+                            }
                             // The baseline is placed on the box's top edge, so glyphs rise above
                             // the box.
                             canvas.drawText(text, x, y, textPaint);
